The metadata for the publish-changes control area writes the same facts out by hand many times. The string type, the two-byte integer type, the string input and the array index input are each spelled out again for every operation that needs them. The destination and language members also give their accessors bare slot numbers that nothing ties to the slots the class uses. One missed correction would make the description disagree with itself or with the object. Please have each of these facts stated in one place, with the published metadata exactly as it is today.

The metadata builder describes a small element, but it does so by repetition. Whenever an operation or member needs a primitive type, the local `metadata` is reassigned from a literal call to `createPrimalObjectMetadata`, and whenever an operation takes an input, a multi-line `createParameterMetadata` call follows. The string type with its three arguments appears eight times in that form, and the `"int"`, `"ui2"` pair with its note about an unsigned two-byte integer appears five times.

The inputs repeat in the same way. The index input, named `"i"` and annotated with `"Array index"`, is written in full for each of the four operations that take a position. The string input is written in full four times as well, once for `"destination"` and three times for `"language"`. Nothing in those copies varies except the name of the string input, so the length of the builder says little about the element itself.

The risk is drift. If the wording of the index annotation or the schema type of a position had to change, I would have to find every copy, and a missed one would still compile. The result would be two operations on the same list describing the same kind of index differently, with no failure at the point of the mistake. Anyone reading the metadata would simply get inconsistent answers.

The member entries have a second form of the same weakness. The language entry is stored at `memberMetadata[m_language]`, so its position in the array follows the constant, yet its accessor receives a literal 2 and a literal 0 for the member and vector slots. The destination accessor likewise receives a literal 1 as its member slot. The array position and the accessor agree today only because somebody wrote matching numbers by hand.

I want four small private helpers beside the builder. `createStringMetadata` holds the string type and `createUnsignedShortMetadata` holds the two-byte integer type. `createStringParameter` builds a string input from a name, and `createIndexParameter` builds the position input. The two parameter helpers call the two type helpers, so a fact about a type is never restated inside a fact about an input.

I considered going further and wrapping the construction of whole method entries. I decide against it because those entries differ in operation code, index array, parameter names and result, so a wrapper would need a long argument list whose positions mean nothing at the call site. The repetition that carries no information sits in the types and the inputs, and that is where I stop. The entries themselves stay readable as one description per operation.

Another tempting route is to build each type description once, in a local or a static field, and pass the same object everywhere. I avoid that because the comment above the destination member says a fresh String metadata object is created for each member rather than reused from the method section. I do not know whether a consumer relies on that, so each helper call asks the factory again. That keeps the comment true and avoids introducing shared objects.

The helpers also keep the order of the factory calls. For the operations that take a value and a position, the present lines create the string type, then the string input, then the integer type, then the index input. Calling `createStringParameter` followed by `createIndexParameter` produces those four calls in that same order. If the factory keeps any state, which I doubt, it still sees the same sequence.

Take the string input with the name `"language"`. Under the present lines the factory gets `"java.lang.String"`, `"string"` and null for the type, then `SCOPE_IN`, `"language"`, that type and null for the input. Under the new lines `createStringParameter(factory, "language")` leads to precisely those arguments. Passing `"destination"` changes only the name, which is also the only thing that differs between the present copies.

For the member accessors, the language entry passes 2 and 0 today. With `m_language` and `v_language` in their place the values are still 2 and 0, matching the tag triple {2, 0, -1} that the comment there quotes. If the member slot of language ever became 3, the present lines would store the entry at position 3 while the accessor still pointed at 2. With the constants, both would move together.

The destination accessor gets `m_destination` where it has a literal 1 for the slot. The 1 directly before it has to stay as it is, because that one is the upper bound and not a slot, even though the two numbers look alike. The -1 after it also stays, since destination has no vector slot. Being careful about which 1 is which is the only delicate point in that entry, and it shows why a bare number is a poor choice there.

The local `metadata` variable remains for the places that build a result description or a member. After the change it is no longer assigned for inputs, so I need every remaining reader of it to have its own assignment first. The size result gets the integer type, the indexed read gets the string type after its index input is built, and both string members get a string type of their own. The locals `parameterMetadata` and `parm` keep their roles, so the parameter arrays are filled exactly as they are now.

Callers should notice nothing. The request type that holds this control area calls `initializeClass` and casts a member to this class, and the existing test constructs the object and sets the destination to `"mailing"`; neither touches the metadata builder. The helpers are private and static, so they add nothing to the public surface. The factory type they take as an argument is already used by the builder, so no import is needed.

A test should pin the published description rather than the helpers. It would call `retrieveMetadata`, check that every operation taking a position describes an input `"i"` of type `ui2` with the note `"Array index"`, and check that the string inputs carry the names `"destination"` and `"language"`. It would also be worth setting a destination and adding a language, then reading both through the member accessors, since that would catch a wrong slot. Which getters the metadata interfaces offer for this still has to be checked.

@@ -306,7 +306,7 @@
 			
 			parameters = new IParameterMetadata[0];
 			
-			metadata = factory.createPrimalObjectMetadata("java.lang.String", "string", null);
+			metadata = createStringMetadata(factory);
 			
 			// {m_destination, 7} pairs member slot 1 with the same code 7 that getDestination
 			// passes to getMemberElementPrimal.
@@ -349,15 +349,7 @@
 						null),
 					null);
 			
-			metadata = 
-				factory.createPrimalObjectMetadata("java.lang.String", "string", null);
-			
-			parameterMetadata = 
-				factory.createParameterMetadata(
-						IParameterMetadata.SCOPE_IN, 
-						"destination", 
-						metadata, 
-						null);
+			parameterMetadata = createStringParameter(factory, "destination");
 			
 			parameters = new IParameterMetadata[1];
 			parameters[0] = parameterMetadata;
@@ -380,8 +372,7 @@
 			parameters = new IParameterMetadata[0];
 			
 			// The size result is described as ui2 while its Java type stays int.
-			metadata = 
-				factory.createPrimalObjectMetadata("int", "ui2", new String[]{"Unsigned, 2 byte integer"});
+			metadata = createUnsignedShortMetadata(factory);
 			
 			// The size adapter needs only the vector index, matching sizeLanguage's call to
 			// sizeVectorElements.
@@ -402,21 +393,12 @@
 						null),
 					null);
 			
-			metadata = 
-				factory.createPrimalObjectMetadata("int", "ui2", new String[]{"Unsigned, 2 byte integer"});
-			
-			IParameterMetadata parm =
-				factory.createParameterMetadata(
-					IParameterMetadata.SCOPE_IN, 
-					"i", 
-					metadata, 
-					new String[]{"Array index"});
+			IParameterMetadata parm = createIndexParameter(factory);
 
 			parameters = new IParameterMetadata[1];
 			parameters[0] = parm;
 			
-			metadata = 
-				factory.createPrimalObjectMetadata("java.lang.String", "string", null);
+			metadata = createStringMetadata(factory);
 			
 			// Indexed reads pass the vector slot and code 7 but no member slot, mirroring
 			// getLanguageAt.
@@ -437,15 +419,7 @@
 						null),
 					null);
 			
-			metadata = 
-				factory.createPrimalObjectMetadata("java.lang.String", "string", null);
-			
-			parameterMetadata = 
-				factory.createParameterMetadata(
-						IParameterMetadata.SCOPE_IN, 
-						"language", 
-						metadata, 
-						null);
+			parameterMetadata = createStringParameter(factory, "language");
 			
 			parameters = new IParameterMetadata[1];
 			parameters[0] = parameterMetadata;
@@ -465,25 +439,8 @@
 						null),
 					null);
 			
-			metadata = 
-				factory.createPrimalObjectMetadata("java.lang.String", "string", null);
-			
-			parameterMetadata = 
-				factory.createParameterMetadata(
-						IParameterMetadata.SCOPE_IN, 
-						"language", 
-						metadata, 
-						null);
-			
-			metadata = 
-				factory.createPrimalObjectMetadata("int", "ui2", new String[]{"Unsigned, 2 byte integer"});
-			
-			parm =
-				factory.createParameterMetadata(
-					IParameterMetadata.SCOPE_IN, 
-					"i", 
-					metadata, 
-					new String[]{"Array index"});
+			parameterMetadata = createStringParameter(factory, "language");
+			parm = createIndexParameter(factory);
 
 			// Parameters go value first and index second, the same order as setLanguageAt(String,
 			// int).
@@ -504,25 +461,8 @@
 						null),
 					null);
 			
-			metadata = 
-				factory.createPrimalObjectMetadata("java.lang.String", "string", null);
-			
-			parameterMetadata = 
-				factory.createParameterMetadata(
-						IParameterMetadata.SCOPE_IN, 
-						"language", 
-						metadata, 
-						null);
-			
-			metadata = 
-				factory.createPrimalObjectMetadata("int", "ui2", new String[]{"Unsigned, 2 byte integer"});
-			
-			parm =
-				factory.createParameterMetadata(
-					IParameterMetadata.SCOPE_IN, 
-					"i", 
-					metadata, 
-					new String[]{"Array index"});
+			parameterMetadata = createStringParameter(factory, "language");
+			parm = createIndexParameter(factory);
 
 			parameters = new IParameterMetadata[2];
 			parameters[0] = parameterMetadata;
@@ -560,15 +500,7 @@
 						null),
 					null);
 			
-			metadata = 
-				factory.createPrimalObjectMetadata("int", "ui2", new String[]{"Unsigned, 2 byte integer"});
-			
-			parm =
-				factory.createParameterMetadata(
-					IParameterMetadata.SCOPE_IN, 
-					"i", 
-					metadata, 
-					new String[]{"Array index"});
+			parm = createIndexParameter(factory);
 
 			parameters = new IParameterMetadata[1];
 			parameters[0] = parm;
@@ -607,8 +539,7 @@
 			
 			// A fresh String metadata object is created for each member rather than reused from
 			// the method section.
-			metadata = 
-				factory.createPrimalObjectMetadata("java.lang.String", "string", null);
+			metadata = createStringMetadata(factory);
 			
 			// destination is a primitive string member with bounds 0 and 1; its accessor repeats
 			// code 7, member index 1 and -1 for no vector slot.
@@ -624,15 +555,14 @@
 						7,
 						0,
 						1,
-						1,
+						m_destination,
 						-1,
 						"destination"),
 					null,
 					false,
 					false);
 
-			metadata = 
-				factory.createPrimalObjectMetadata("java.lang.String", "string", null);
+			metadata = createStringMetadata(factory);
 			
 			// Unlike destination, language has -1 as its second bound and vector slot 0 in the
 			// accessor, matching its tag triple {2, 0, -1}.
@@ -648,8 +578,8 @@
 						7,
 						0,
 						-1,
-						2,
-						0,
+						m_language,
+						v_language,
 						"language"),
 					null,
 					false,
@@ -670,6 +600,50 @@
 	}
 
 	/**
+	 * Describes the string type that destination and language share. Every call asks the factory
+	 * again, so the entries of the metadata do not share one description object.
+	 */
+	private static IPrimalObjectMetadata createStringMetadata(IMetadataFactory factory)
+	{
+		return factory.createPrimalObjectMetadata("java.lang.String", "string", null);
+	}
+
+	/**
+	 * Describes the type of list sizes and list positions: ui2 in the schema, int in Java.
+	 */
+	private static IPrimalObjectMetadata createUnsignedShortMetadata(IMetadataFactory factory)
+	{
+		return factory.createPrimalObjectMetadata(
+				"int", 
+				"ui2", 
+				new String[]{"Unsigned, 2 byte integer"});
+	}
+
+	/**
+	 * Describes a string value that flows into a method, under the given parameter name.
+	 */
+	private static IParameterMetadata createStringParameter(IMetadataFactory factory, String name)
+	{
+		return factory.createParameterMetadata(
+				IParameterMetadata.SCOPE_IN, 
+				name, 
+				createStringMetadata(factory), 
+				null);
+	}
+
+	/**
+	 * Describes the position argument "i" taken by every indexed language method.
+	 */
+	private static IParameterMetadata createIndexParameter(IMetadataFactory factory)
+	{
+		return factory.createParameterMetadata(
+				IParameterMetadata.SCOPE_IN, 
+				"i", 
+				createUnsignedShortMetadata(factory), 
+				new String[]{"Array index"});
+	}
+
+	/**
 	 * Used by every lazy Class lookup in this class, including those in the static initializer.
 	 */
 	static Class classForName(String className)
